The category grid tests pin down the section titles and one tap on Temperature. They do not check how the grid is laid out around those titles. A section could be left empty, with its header followed at once by the next header or by the end of the list, and no test would fail. A header could also be shifted off position 0. The ad-timing tap is only checked in the first section. I want tests that check every section begins with its header and holds at least one tile, and that a tile in the last section also opens exactly once while the ad loads.

Both tests write the should_display_category_units preference into appDisplayPrefsFile, build the screen with AppScreens.home(), and look up rec_home_category_units. The first test checks three things: the adapter reports 51 + 9 items, the header texts of the attached children come out in the expected order, and tapping position 5 sends a Temperature intent. The second test calls HomeFragmentTest.tapWhileTheAdLoads at that same position 5 and checks that exactly one activity starts.

The header check reads only the header texts, not where the headers sit. Suppose the adapter put two headers next to each other. Then a section has no tiles, and some other section gets one tile too many. The header list would still read the same nine names, and the item count would still be 60, so both assertions pass while the grid shows a bare title. The same happens if the tile list is rotated so that position 0 is a tile and not the Common header. That breaks the test comment that says position 5 "counts the Common header at position 0", but nothing asserts it. The ad-timing check also touches only Common. A tile near the end of the list, in Radiation, goes through the same tap path at a very different adapter position, and that path is never exercised.

So I am adding two tests. The first collects the adapter position of every attached child that has a tv_category_name_header view. It asserts there are nine such positions and that the first one is 0. Then it walks the positions in order and works out each section's tile count as the distance to the next header, or to getItemCount() for the last section, minus one for the header itself. Each count must be greater than zero. It also asserts that the second header sits after position 5, because the existing comment says Temperature is Common's fifth tile, so Common must reach at least that far.

An example shows what this catches. With the intended layout, suppose Common has its header at 0 and the Everyday header at, say, 9. The gap gives 8 tiles and the check passes. Now suppose a bug puts the Everyday header at 1. The current tests still see nine titles in order and 60 items. The new test computes 1 − 0 − 1 = 0 tiles for Common and fails with "section 0 has no tiles". It also fails the position-5 bound, because Everyday's header at 1 is not after 5. Likewise, if the Radiation header were the last item, say at 59, the last section would compute 60 − 59 − 1 = 0 and fail.

The second new test finds the last adapter position, getItemCount() − 1, which is 59 when the count is 60. It runs the ad-timing helper on that position and expects one started activity and then none. The first new test shows the last section is not empty, so the last item is a tile and not a header. That is why I do not assert the extras there. I only check that exactly one screen opens. I do not know which unit_position or title a Radiation tile passes, and the point is the single start, not the payload.

Reading positions with getChildAdapterPosition on the attached children has the same limit as the existing header walk. It only sees what the RecyclerView has laid out. The first test already expects all nine titles from getChildCount(), so the whole grid is probably attached under Robolectric's default screen. I keep the children in layout order and do not sort them, just as the existing header-text list does. If that order assumption were wrong, the title assertion would already fail.

Now four tests need the same preference write and AppScreens.home() call. Before adding two more copies, I am moving that pair into a private categoryHome() helper, and both existing tests will call it. The comment explaining why the preference must be written before the activity is created moves onto the helper, so it stays true and appears only once. A JUnit @Before method would also work. But it would run the preference write before any future test in this class that wants the flat grid, and a helper that each test calls keeps that choice visible.

I also need assertTrue for the section checks, so I add it next to the other static assertions. The header-position loop becomes a small private helper returning a List<Integer>. I leave the first test's own header-text loop as it is, so its assertion on the title order is not touched. No existing check is loosened. The 60-item count, the title order, the Temperature extras and the single start at position 5 all stay exactly as they are.

Nothing outside this class changes. AppScreens, HomeFragmentTest.tapWhileTheAdLoads and the resource ids are used only in the ways the file already uses them, plus getChildAdapterPosition on the RecyclerView that is already imported.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCategoryFragmentTest {
 
+    /**
+     * Writes the preference before the activity is created, so the units tab uses the category page
+     * from its first layout.
+     */
+    private static HomeActivity categoryHome() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appDisplayPrefsFile", 0).edit()
+                .putBoolean("should_display_category_units", true).commit();
+        return AppScreens.home();
+    }
+
     @Test
     public void nineSectionsAndATapOpensTheConverter() {
-        // The preference is written before the activity is created, so the units tab uses the
-        // category page from its first layout.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appDisplayPrefsFile", 0).edit()
-                .putBoolean("should_display_category_units", true).commit();
-        HomeActivity home = AppScreens.home();
+        HomeActivity home = categoryHome();
         RecyclerView grid = home.findViewById(R.id.rec_home_category_units);
         // There are 51 unit tiles plus one header item for each of the 9 sections, and headers
         // take adapter positions too.
@@ -65,13 +72,51 @@
 
     @Test
     public void aTapWhileTheAdLoadsOpensTheConverterOnce() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("appDisplayPrefsFile", 0).edit()
-                .putBoolean("should_display_category_units", true).commit();
-        HomeActivity home = AppScreens.home();
+        HomeActivity home = categoryHome();
         // Position 5 counts the Common header at position 0, so it is the same Temperature tile as
         // above.
         HomeFragmentTest.tapWhileTheAdLoads(home, R.id.rec_home_category_units, 5);
         assertNotNull(shadowOf(home).getNextStartedActivity());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void everySectionStartsWithAHeaderAndHoldsTiles() {
+        HomeActivity home = categoryHome();
+        RecyclerView grid = home.findViewById(R.id.rec_home_category_units);
+        int itemCount = grid.getAdapter().getItemCount();
+        List<Integer> headerPositions = headerPositions(grid);
+        assertEquals(9, headerPositions.size());
+        // The grid opens on the Common header, never on a tile.
+        assertEquals(0, (int) headerPositions.get(0));
+        for (int i = 0; i < headerPositions.size(); i++) {
+            int next = i + 1 < headerPositions.size() ? headerPositions.get(i + 1) : itemCount;
+            // A header followed directly by another header, or by the end, is an empty section.
+            assertTrue("section " + i + " has no tiles", next - headerPositions.get(i) - 1 > 0);
+        }
+        // Temperature is Common's fifth tile, so the second header comes after position 5.
+        assertTrue(headerPositions.get(1) > 5);
+    }
+
+    @Test
+    public void aTapOnTheLastTileWhileTheAdLoadsOpensOnce() {
+        HomeActivity home = categoryHome();
+        RecyclerView grid = home.findViewById(R.id.rec_home_category_units);
+        // The last section holds tiles, so the last item is a Radiation tile and not a header.
+        int last = grid.getAdapter().getItemCount() - 1;
+        HomeFragmentTest.tapWhileTheAdLoads(home, R.id.rec_home_category_units, last);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Adapter positions of the attached items that have a header view, in layout order.
+    private static List<Integer> headerPositions(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.tv_category_name_header) != null) {
+                positions.add(grid.getChildAdapterPosition(grid.getChildAt(i)));
+            }
+        }
+        return positions;
+    }
 }
